The parser tests pin down which of two operators of different precedence binds tighter. They do not say how operators of the same level group, whether brackets override precedence, or how the logical not binds. They also never check that a malformed expression or condition is turned down. The helpers can only parse input that succeeds, so a grammar change could start accepting broken input, or regroup a + b + c, without any test noticing. The tests should also cover left grouping, bracket grouping and rejected input, so the tree shapes that later checks rely on stay fixed.

The test class builds a fresh mill and parser in setUp and offers two helpers. One is expr, which parses a bare expression through parse_StringExpression. The other is condition, which parses a whole assert statement through parse_StringSDCondition and returns its expression. Both end in orElseThrow, so they only serve inputs that are expected to parse. The only negative checks in the class are written inline: the (d) modifier in cIsAKeywordOnlyInTheCompleteModifier and the trailing x in trailingInputIsAnErrorWithItsPosition. Each asserts isEmpty on the result and, in the first case, hasErrors on the parser.

The precedence test reads binding strength from the shape of the tree, with the looser operator at the root and the tighter one as an operand. That covers one half of how an expression grammar groups. The other half is what happens when the same operator appears twice. For a + b + c the present checks never ask whether the tree is (a + b) + c or a + (b + c). A grammar that accidentally marks a rule right-associative would still pass every current assertion, and so would a reordering of alternatives that changes how they are matched. The same gap exists for *, && and ||.

Brackets are also absent. Every expression in the tests relies on default precedence, so nothing shows that (a + b) * c keeps the sum as a child of the product. Nothing shows either that the brackets stay in the tree as a node of their own. That matters for printing, because the comment test round-trips a whole artifact through prettyPrint. If brackets vanished from the tree, a reparsed expression could regroup. The conditional is the sharpest case. The postfix test pins a ? b : c ? d : e to right grouping, and brackets are the only way to get left grouping back.

The prefix operators are covered only by -a * b. Logical not is a separate rule in the common expressions, and its binding relative to && is exactly the kind of thing a condition such as !empty && ok depends on.

Then there is rejection. A parser that returns a partial tree for a + instead of failing would not be caught by any test, because expr throws on failure and nothing calls the parser expecting failure on an expression. Conditions always end with a semicolon in the tests. Whether the parser insists on that semicolon is never checked.

I want a small option on the helper side, a third helper beside expr and condition that asserts an expression is rejected. It should check both that parse_StringExpression gives an empty Optional and that parser.hasErrors() is true. That mirrors the two assertions the (d) case already makes, and it passes the input text as the assertion message so a failure names the input that was wrongly accepted. I keep it as an assertion helper returning void rather than a method returning a boolean. The existing helpers fail the test themselves through orElseThrow, and the new one should behave the same way. I do not rewrite the existing (d) and trailing-input checks to use it. The (d) case parses a whole artifact rather than an expression, and the trailing-input case also inspects the first log finding, so folding them in would lose detail.

An alternative would be to make expr take a flag for expected failure. That would muddle a helper whose return value every test uses, and callers would have to ignore a return value on the failing path. A separate helper keeps expr unchanged for every current caller.

For grouping I add a test next to the precedence test. It asserts that for a + b + c, a * b * c, a && b && c and a || b || c the root's left operand is again the same node type. With left grouping, a + b + c gives a Plus at the root whose getLeft is a Plus for a + b, and whose getRight is the name c. Under right grouping getLeft would be the name a, so the instanceof check on the left alone separates the two cases without needing a check on the right. I also extend the precedence test with !a && b, which must give a BooleanAndOp whose left operand is a LogicalNotExpression. I add a == b ? c : d, where the conditional is the root and its condition is the equality. That places the conditional below equality in binding strength, next to the existing chain of comparisons.

For brackets I add a test after the postfix test. It covers (a + b) * c with a Mult at the root, a BracketExpression as its left operand and a Plus inside. It covers (a || b) && c the same way with an Or inside. It also covers -(a * b), which must give a MinusPrefix whose operand is the bracket, not a Mult whose left is -a as in the unbracketed case. For the conditional, (a ? b : c) ? d : e must have a bracket as its condition. This is the left-grouped counterpart of the existing right-grouping check, and getCondition is the operand to look at.

These need two new imports from the common expressions package, ASTBracketExpression and ASTLogicalNotExpression. They go in alphabetical order with the other common expression imports. No other imports are needed, because every remaining type used is already imported.

For rejection I add a test at the end that runs the helper over a + with a missing right operand, a * * b with a doubled binary operator, (a + b with an unclosed bracket, and a ? b with a missing false branch. It adds f(a,) with an empty argument and a[0 with an unclosed index. It also includes a b, where the second operand is left over just as x is in the SDCall case. Today these inputs are simply untested. After the change each must give an empty result with the error flag set, and the text names the input if one is accepted. Since the parser is fresh from setUp and hasErrors reflects the latest parse, as the (d) check already relies on, checking it right after each parse is sound.

The condition side gets one inline case at the end of conditionsTakeOclExpressions. assert x > 0 without its semicolon must be rejected with the error flag set. I keep it inline rather than adding a second helper, because it is a single case and the condition helper's job is to unwrap the expression of a successful parse.

Finally, the class comment says the tests cover precedence and grouping, literal kinds, OCL forms, comments, the keyword c and trailing input, and that the helpers parse an expression or a condition and throw if nothing was parsed. After the change that description is incomplete, so I extend it to name same-level grouping, brackets and malformed input, and to say that a third helper asserts a rejection. No existing assertion is loosened or removed. expr and condition keep their behaviour, so every current test reads the same trees as before.

@@ -2,8 +2,10 @@
  * Checks how the SD4Development parser, composed from expression, OCL, literal and
  * sequence-diagram grammars, builds trees. It covers operator precedence and grouping, literal
  * kinds, OCL forms inside conditions, comments through printing, the contextual keyword c and
- * trailing input. Each test gets a fresh mill and parser from setUp, and the helpers parse a bare
- * expression or an assert condition and throw if nothing was parsed. Precedence is read from the
+ * trailing input, as well as left grouping of equal operators, brackets that override precedence
+ * and malformed input that must be rejected. Each test gets a fresh mill and parser from setUp, and
+ * the helpers parse a bare expression or an assert condition and throw if nothing was parsed, or
+ * assert that an expression is rejected with the error flag set. Precedence is read from the
  * shape of the tree: the loosest-binding operator is the root and the tighter one sits in its
  * operand.
  */
@@ -12,11 +14,13 @@
 import de.melbero.expressions.commonexpressions._ast.ASTArrayAccessExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTBooleanAndOpExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTBooleanOrOpExpression;
+import de.melbero.expressions.commonexpressions._ast.ASTBracketExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTCallExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTConditionalExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTEqualsExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTFieldAccessExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTLessThanExpression;
+import de.melbero.expressions.commonexpressions._ast.ASTLogicalNotExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTMinusPrefixExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTMultExpression;
 import de.melbero.expressions.commonexpressions._ast.ASTPlusExpression;
@@ -73,6 +77,13 @@
     return parser.parse_StringSDCondition(text).map(ASTSDCondition::getExpression).orElseThrow();
   }
 
+  void assertRejected(String text) throws IOException {
+    // A rejected expression gives no tree and leaves the error flag set. The text is the message,
+    // so the test names the input that was wrongly accepted.
+    assertTrue(parser.parse_StringExpression(text).isEmpty(), text);
+    assertTrue(parser.hasErrors(), text);
+  }
+
   @Test
   void operatorsBindByPrecedence() throws IOException {
     // The tighter operator becomes a child: in a + b * c the root is the plus, and b * c is its
@@ -86,11 +97,31 @@
     // Unary minus binds tighter than *, so -a * b is (-a) * b.
     ASTMultExpression mult = assertInstanceOf(ASTMultExpression.class, expr("-a * b"));
     assertInstanceOf(ASTMinusPrefixExpression.class, mult.getLeft());
+    // Logical not binds tighter than &&, so !a && b is (!a) && b.
+    ASTBooleanAndOpExpression notAnd = assertInstanceOf(ASTBooleanAndOpExpression.class, expr("!a && b"));
+    assertInstanceOf(ASTLogicalNotExpression.class, notAnd.getLeft());
+    // The conditional binds looser than ==, so the equality is its whole condition.
+    ASTConditionalExpression cond = assertInstanceOf(ASTConditionalExpression.class, expr("a == b ? c : d"));
+    assertInstanceOf(ASTEqualsExpression.class, cond.getCondition());
     // implies binds looser than ||, and <=> binds looser than implies.
     ASTImpliesExpression implies = assertInstanceOf(ASTImpliesExpression.class, expr("a || b implies c"));
     assertInstanceOf(ASTBooleanOrOpExpression.class, implies.getLeft());
     ASTEquivalentExpression equivalent = assertInstanceOf(ASTEquivalentExpression.class, expr("a implies b <=> c"));
     assertInstanceOf(ASTImpliesExpression.class, equivalent.getLeft());
+  }
+
+  @Test
+  void operatorsOfEqualPrecedenceGroupToTheLeft() throws IOException {
+    // With the same operator twice the first one is applied first, so a + b + c is (a + b) + c
+    // and the nested node is the left operand. Grouped to the right, the left operand would be a.
+    ASTPlusExpression plus = assertInstanceOf(ASTPlusExpression.class, expr("a + b + c"));
+    assertInstanceOf(ASTPlusExpression.class, plus.getLeft());
+    ASTMultExpression mult = assertInstanceOf(ASTMultExpression.class, expr("a * b * c"));
+    assertInstanceOf(ASTMultExpression.class, mult.getLeft());
+    ASTBooleanAndOpExpression and = assertInstanceOf(ASTBooleanAndOpExpression.class, expr("a && b && c"));
+    assertInstanceOf(ASTBooleanAndOpExpression.class, and.getLeft());
+    ASTBooleanOrOpExpression or = assertInstanceOf(ASTBooleanOrOpExpression.class, expr("a || b || c"));
+    assertInstanceOf(ASTBooleanOrOpExpression.class, or.getLeft());
   }
 
   @Test
@@ -103,6 +134,24 @@
     // The conditional groups to the right, as in a ? b : (c ? d : e).
     ASTConditionalExpression cond = assertInstanceOf(ASTConditionalExpression.class, expr("a ? b : c ? d : e"));
     assertInstanceOf(ASTConditionalExpression.class, cond.getFalseExpression());
+  }
+
+  @Test
+  void bracketsOverridePrecedence() throws IOException {
+    // Brackets keep a node of their own, so (a + b) * c has the product at the root and the
+    // bracketed sum as its left operand.
+    ASTMultExpression mult = assertInstanceOf(ASTMultExpression.class, expr("(a + b) * c"));
+    ASTBracketExpression sum = assertInstanceOf(ASTBracketExpression.class, mult.getLeft());
+    assertInstanceOf(ASTPlusExpression.class, sum.getExpression());
+    ASTBooleanAndOpExpression and = assertInstanceOf(ASTBooleanAndOpExpression.class, expr("(a || b) && c"));
+    ASTBracketExpression or = assertInstanceOf(ASTBracketExpression.class, and.getLeft());
+    assertInstanceOf(ASTBooleanOrOpExpression.class, or.getExpression());
+    // Unlike -a * b, the minus in -(a * b) applies to the whole product.
+    ASTMinusPrefixExpression minus = assertInstanceOf(ASTMinusPrefixExpression.class, expr("-(a * b)"));
+    assertInstanceOf(ASTBracketExpression.class, minus.getExpression());
+    // Around a conditional, brackets turn the default right grouping into a left one.
+    ASTConditionalExpression cond = assertInstanceOf(ASTConditionalExpression.class, expr("(a ? b : c) ? d : e"));
+    assertInstanceOf(ASTBracketExpression.class, cond.getCondition());
   }
 
   @Test
@@ -130,6 +179,9 @@
     // @pre binds to x before == applies, so it sits in the equality's left operand.
     assertInstanceOf(ASTOCLAtPreQualification.class,
         assertInstanceOf(ASTEqualsExpression.class, condition("assert x@pre == x;")).getLeft());
+    // The assert statement needs its closing semicolon, so a condition without it is rejected.
+    assertTrue(parser.parse_StringSDCondition("assert x > 0").isEmpty());
+    assertTrue(parser.hasErrors());
   }
 
   @Test
@@ -169,4 +221,19 @@
     // length.
     assertEquals(22, call.get_SourcePositionEnd().getColumn());
   }
+
+  @Test
+  void malformedExpressionsAreRejected() throws IOException {
+    // A missing operand, a doubled binary operator, an unclosed bracket or index and a conditional
+    // without its false branch must fail instead of yielding a partial tree.
+    assertRejected("a +");
+    assertRejected("a * * b");
+    assertRejected("(a + b");
+    assertRejected("a[0");
+    assertRejected("a ? b");
+    assertRejected("f(a,)");
+    // Two operands without an operator between them leave input over, which is an error as it is
+    // for calls.
+    assertRejected("a b");
+  }
 }
